The two end-of-trip tests repeat the same steps by hand. Each one builds the screen, reads the money and distance fields one at a time, and clicks the end button. The KDV test also builds its trip from a long inline JSON string. Only the KDV test destroys the screen it opens. The parallel-mode screen is never torn down, so it can outlive its test inside the shared process. I want the shared steps written once and every opened screen cleaned up after its test. Every existing check should stay exactly as strict as it is now.

Both tests follow the same shape. Each sets up application or Book state, then calls `Robolectric.buildActivity(KetThucCuocActivity.class).setup()`. Next it compares the text of `R.id.txtMoney` and `R.id.txtDistance` against formatted strings, then calls `performClick()` on `R.id.btnKetThuc`. Finally it checks what `posts.sent` recorded and whether the screen is finishing. The parallel test keeps only `.get()` from the controller. The KDV test keeps the controller and calls `controller.destroy()` as its last line.

That asymmetry is the real weakness, beyond the plain repetition. A screen that reacts to a `ServiceCMDEvent` is probably subscribed to the default EventBus while it lives. The comment in `setUp` says Book's statics live on from earlier tests, just as they would in a process. The parallel test never destroys its screen, so whatever that screen registered stays registered after the test ends. The KDV test only destroys its screen if every assertion before the last line passes. If `assertFalse(screen.isFinishing())` fails, the destroy never runs, and that screen also leaks into later tests. Cleanup belongs in `tearDown`, where it runs whether or not the test body finishes.

I therefore keep a list of every controller a test opens, in a field next to `app`, and have `tearDown` destroy each one. This happens before `posts` is unregistered, which keeps the order the KDV test uses today: there, `controller.destroy()` runs while `posts` is still registered. Destroying an activity that already finished is what the KDV test does now, since it calls destroy after asserting `isFinishing()`. Doing the same for the parallel screen is therefore no new kind of lifecycle call. Because JUnit makes a fresh test instance per method, the list starts empty in every test and needs no clearing.

Opening a screen becomes one helper. It builds and sets up the activity, records the controller in the list, and returns the activity. Neither test needs the controller any more. The KDV test only used it for the final destroy, which now lives in `tearDown`. I considered keeping `ActivityController` in the test bodies and registering it by hand, but that is the very step that was forgotten in the parallel test. Folding it into the only way to open a screen means the next test cannot forget it either.

The two money and distance assertions become one helper taking the screen and both expected strings. It still performs two separate `assertEquals` calls on the same views with the same messages. The strictness does not change, and a failure still names the field through the expected value. The customer and destination assertions in the KDV test use the existing `text` helper and remain as they are. They are specific to that case and appear only once.

Clicking the end button also becomes a small helper. It is a single line, but naming it makes the intent of each test read as "end the trip" rather than a view lookup. It also keeps `R.id.btnKetThuc` in one place if the layout id ever changes.

The KDV setup is the largest piece. It casts a JSON literal through Gson into `TaxiModelNew`, hands it to `app.setRootTaxiModel`, and then stores money and distance under the same id with `saveHashMapMoneyWithIdCuoc` and `saveHashMapDistanceWithIdCuoc`. The id 7 appears three times and has to agree in all of them, or the screen shows values the test did not mean to save. The typeApp line has to precede these steps. A helper that takes the id, money and distance writes the id into the JSON and into both save calls from one argument, so the three cannot drift apart. The JSON itself stays character for character the same apart from where the id is spliced in. The name, phone and addresses that the later assertions compare against are unchanged.

I keep the helper's numeric parameters as `int` because the test passes int literals today. An int argument converts in the same way whether the application's save methods take int, long or double, so the calls compile and behave as before. Book's statics are still assigned directly in the parallel test. That is only two lines, and wrapping them would hide the point of the comment above them, which explains the metre-to-kilometre formatting.

Here is the parallel case with the same values as now. Book.moneyFinal 125000 and Book.distanceFinal 12500 still lead to asserting "125,000 VND" and "12.5 Km". After the click, `posts.sent.toString()` must still equal the single meter Command text, and `isFinishing()` must be true. The new part comes after the test method returns: `tearDown` destroys that screen, which no code did before. For the KDV case, id 7 with 320000 and 27300 still leads to "320,000 VND", "27.3 Km", "Lan - 0912345678" and "Nội Bài". The click still records exactly "[command 106]" and the latest dialog must be showing. The screen must not be finishing until `ServiceCMDEvent(106, 2)` is posted, and must be finishing right after. The final destroy moves from the test body to `tearDown`, so it now also runs when one of those assertions fails.

No assertion is dropped or loosened. Every check in both tests remains, with the same expected strings and the same order relative to the click and the posted event. The comments inside the tests still describe what happens. The one about the customer id 7 still holds because the helper is called with 7. The one about synchronous posting still holds because the event is posted on the test thread exactly as before.

The edge worth thinking about is a screen whose destroy itself throws. That would now surface in `tearDown` instead of the test body. For the KDV screen this is the same call on the same kind of state, only later in the same test. For the parallel screen it is a genuine new exercise of the destroy path, and I want that exercised: if ending a parallel trip left the screen unable to be destroyed, the test should say so. I do not add `opened.clear()` or guard against double destroys, because no test destroys a screen itself any more.

The header comment at the top still describes the tests accurately, so it needs no change. The imports stay as they are. `ActivityController`, `Gson`, `ArrayList` and `List` are already imported and are all still used by the helpers and the new field.

@@ -59,6 +59,8 @@
 
     private final Posts posts = new Posts();
     private DDApplication app;
+    /** Every screen a test opens, destroyed after the test whether or not it passed. */
+    private final List<ActivityController<KetThucCuocActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +73,10 @@
 
     @After
     public void tearDown() {
+        // A screen left alive would keep whatever it registered on the shared EventBus
+        for (ActivityController<KetThucCuocActivity> controller : opened) {
+            controller.destroy();
+        }
         EventBus.getDefault().unregister(posts);
         Book.moneyFinal = 0;
         Book.distanceFinal = 0;
@@ -80,18 +86,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private KetThucCuocActivity open() {
+        ActivityController<KetThucCuocActivity> controller = Robolectric.buildActivity(KetThucCuocActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private void assertShows(KetThucCuocActivity screen, String money, String distance) {
+        assertEquals(money, text(screen, R.id.txtMoney));
+        assertEquals(distance, text(screen, R.id.txtDistance));
+    }
+
+    private void end(KetThucCuocActivity screen) {
+        screen.findViewById(R.id.btnKetThuc).performClick();
+    }
+
+    /** A KDV trip for customer id, with money and distance saved in the app under that id. */
+    private void startKdvTrip(int id, int money, int distance) {
+        app.typeApp.setValue(DDApplication.KDV);
+        app.setRootTaxiModel(new Gson().fromJson("{\"thongTinKhachHang\":{\"id\":" + id + ",\"name\":\"Lan\",\"phone\":\"0912345678\","
+                + "\"location\":{\"addr\":\"1 Tràng Tiền\"},\"end\":{\"addr\":\"Nội Bài\"}}}", TaxiModelNew.class));
+        app.saveHashMapMoneyWithIdCuoc(id, money);
+        app.saveHashMapDistanceWithIdCuoc(id, distance);
+    }
+
     @Test
     public void parallelDriverConfirmsTheMeterMoneyAndFreesTheMeter() {
         app.IsSongSong.setValue(true);
         // Distance is in metres: 125000 shows as "125,000 VND" and 12500 as "12.5 Km".
         Book.moneyFinal = 125000;
         Book.distanceFinal = 12500;
-        KetThucCuocActivity screen = Robolectric.buildActivity(KetThucCuocActivity.class).setup().get();
-        assertEquals("125,000 VND", text(screen, R.id.txtMoney));
-        assertEquals("12.5 Km", text(screen, R.id.txtDistance));
+        KetThucCuocActivity screen = open();
+        assertShows(screen, "125,000 VND", "12.5 Km");
         assertEquals(View.GONE, screen.findViewById(R.id.llKhachHang).getVisibility());
 
-        screen.findViewById(R.id.btnKetThuc).performClick();
+        end(screen);
         // Exactly one Command with this text and no ServiceEvent.
         assertEquals("[*$$$$$$,METER|VACANT|096#\r\n]", posts.sent.toString());
         assertTrue(screen.isFinishing());
@@ -99,21 +128,15 @@
 
     @Test
     public void kdvTripSavedBeforeARestartEndsWithCommand106AndWaitsForItsAnswer() {
-        app.typeApp.setValue(DDApplication.KDV);
         // The customer id is 7, and the money and distance saved under id 7 are what the screen
         // shows: 320000 becomes "320,000 VND" and 27300 becomes "27.3 Km".
-        app.setRootTaxiModel(new Gson().fromJson("{\"thongTinKhachHang\":{\"id\":7,\"name\":\"Lan\",\"phone\":\"0912345678\","
-                + "\"location\":{\"addr\":\"1 Tràng Tiền\"},\"end\":{\"addr\":\"Nội Bài\"}}}", TaxiModelNew.class));
-        app.saveHashMapMoneyWithIdCuoc(7, 320000);
-        app.saveHashMapDistanceWithIdCuoc(7, 27300);
-        ActivityController<KetThucCuocActivity> controller = Robolectric.buildActivity(KetThucCuocActivity.class).setup();
-        KetThucCuocActivity screen = controller.get();
-        assertEquals("320,000 VND", text(screen, R.id.txtMoney));
-        assertEquals("27.3 Km", text(screen, R.id.txtDistance));
+        startKdvTrip(7, 320000, 27300);
+        KetThucCuocActivity screen = open();
+        assertShows(screen, "320,000 VND", "27.3 Km");
         assertEquals("Lan - 0912345678", text(screen, R.id.txtKhachHang));
         assertEquals("Nội Bài", text(screen, R.id.txtDiemDen));
 
-        screen.findViewById(R.id.btnKetThuc).performClick();
+        end(screen);
         assertEquals("[command 106]", posts.sent.toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The screen stays open with its dialog until the service answers 106.
@@ -121,6 +144,5 @@
         // Posted synchronously on the test thread, so the screen has finished by the next line.
         EventBus.getDefault().post(new ServiceCMDEvent(106, 2));
         assertTrue(screen.isFinishing());
-        controller.destroy();
     }
 }
